When the downloaded play data file exists but cannot be parsed, the engine still treats it as loaded. The game and TV lists become empty, the bundled default is never tried, and raw item lookups keep answering from the previous load. Please make an unparsable file fall back to the default just as a missing one does. If neither file is usable, keep serving the current data and send no change event. Lists, item lookups and raw lookups must always come from the same load, including after a valid but empty response, and parsing data alone must not alter what is served.

The trouble starts with the return value of tryLoadCacheFile. It returns false when the bytes are null or empty, or when something throws. Otherwise it assigns itemsByType from parseIndex and returns true, whatever parseIndex produced. But parseIndex catches every Throwable itself and returns null, so a damaged file never reaches the outer catch. To loadCache, a file full of garbage looks exactly like a good one.

What follows is worse than a missed fallback. Because the first attempt counts as a success, loadCache never tries the path from getMultiplay0Path. It sees the null itemsByType, replaces it with the result of createEmptyItemMap, rebuilds the id lookup from those empty lists and announces a successful load. The screens that ask for getItemsByType are then told that data has changed and receive nothing to show.

The raw map goes a different way. parseIndex assigns rawItemsByType only at its very end, so an exception leaves the previous raw entries in place, and so does the early return for an empty response. After either one, getPlayItem finds no game with id 5 while getRawPlayItemInfo still hands out the raw entry for the same id from an earlier load. The talk room code asks for raw items by id and type, so that mismatch can travel beyond this class.

There is a threading side to the same design. The three maps are separate, non-volatile fields replaced at different moments, and the getters take no lock. Between the assignment of a null parse result and the repair in loadCache, another thread calling getItemsByType would dereference null. Even on a good load, a reader can meet new lists beside an old id lookup.

I could patch only the return value and have tryLoadCacheFile return false when parseIndex gives null. That restores the fallback for garbage, but it also turns a valid response with no entries into a failure, because parseIndex returns null for that as well. A server that really sends an empty list would then bring the bundled items back. It would also leave the raw map and the other two views out of step. The two meanings of null have to be separated, and the three views need to be replaced as one thing.

So I want one holder, PlayData, carrying the lists, the raw maps and the id lookup, published through a single volatile field. The parser builds a complete PlayData or returns null, and null then means only that parsing failed. An empty response becomes a PlayData with empty lists for types 1 and 2 and no raw entries. loadCache publishes only once it has something usable, so no half-finished state exists for a reader to see.

parseIndex is public, so its signature and results stay: the lists on success, null on error, null for a response without entries. To tell an empty response from one whose entries were all dropped, the holder keeps entryCount, the number of raw entries in the response. What changes is that parseIndex no longer replaces the raw map as a side effect. A method that parses bytes and returns a result has no business altering what the engine serves, and keeping that effect would break the pairing again.

Take a first file whose bytes cannot be parsed and a default holding one game with id 5. Under the present lines tryLoadCacheFile returns true, getItemsByType(1) gives an empty list and getPlayItem(5, 1) gives null. Under the new lines readCacheFile returns null for the first path, the default is parsed and published, getItemsByType(1) holds the one game, and both lookups for id 5 and type 1 find it.

Now take an engine already serving game 5 when a valid response with zero entries is loaded. Today the list is empty and getPlayItem(5, 1) is null, yet getRawPlayItemInfo(5, 1) still returns the old entry. With the holder all three answers agree: an empty list, null and null. The load still counts as successful, the default is not consulted, and the change event goes out as before.

If both files are unusable, loadCache leaves playData alone and sends no event. On a reload that means the last good data stays on screen. On a first start it means getItemsByType returns null, because the initial holder has no types; that is already what happens today when both files are missing, and the method's Javadoc documents null for a type without a list. Today two damaged files give empty lists at first start, so this corner does change, but the second file is a copy of a bundled asset and is probably never damaged in practice.

A damaged download arriving while good data is in memory is a judgement call. I could keep the in-memory data instead of moving to the default. I prefer to treat it like a missing file, since that path already replaces memory with the default on reload, and since the next start would end up on the default anyway. Two rules for one kind of failure would be hard to explain. The saveDataVersion(0, true) call stays in the default branch with the same arguments, so I am not introducing any new way of handling the stored version.

cachePlayItem needs care because it writes into the shared id lookup. If it kept putting into the published map, readers could see a SparseArray in the middle of an insertion. Instead it copies the map for that type and publishes a new holder. The copy is taken under a small lock that loadCache also holds while publishing; without it, a slow cachePlayItem could put back data a reload had just replaced. I use a separate lock rather than the instance monitor, because loadCache holds that monitor throughout file reading and parsing and callers should not wait for it. The request for an unknown id still goes out before the item is stored, and outside the lock.

Copying costs one pass over the items of a type for each cached item, which is acceptable for lists meant to be shown on a screen. I write the copy with size, keyAt and valueAt, the calls updateCacheMap already uses, rather than clone, which arrived on SparseArray only in a later platform level. The id lookup is still built by walking each list in order, so when two items share an id the later one in the list keeps winning. Items stored through cachePlayItem still disappear on the next successful load.

Tests should pin the distinctions that are easy to blur. An unparsable first file with a good default must serve the default in all three views and send the event. A valid empty first file must not touch the default and must clear the raw lookup. With both files damaged after a good load, every lookup must answer as before and no event may be sent. Calling parseIndex directly must leave the lookups unchanged and still return null for an empty response. Finally, an item passed to cachePlayItem for type 1 must be found by getPlayItem without appearing in a list obtained from getItemsByType.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of play items, parsed from a downloaded data file or, if that fails,
  * from a default file copied out of the assets. Construction registers the event listener and the
  * broadcast receivers, copies the default file and loads the cache; a data-list response event
- * later reloads it. Each successful load rebuilds three views: sorted lists per type, raw items
- * keyed by id per type, and an id lookup per type. Lookups for type 3 go to TvGroupEngine instead
+ * later reloads it. Each successful load builds three views and publishes them together: sorted
+ * lists per type, raw items keyed by id per type, and an id lookup per type. A file that can not be
+ * read or parsed is never published. Lookups for type 3 go to TvGroupEngine instead
  * of these maps. A stored data version, held in a static field, is sent with each list request and
  * decides whether incoming data counts as newer.
  */
@@ -43,19 +44,16 @@
    */
   private static Integer cachedDataVersion = null;
   /**
-   * Maps type (1 games, 2 TV) to its sorted item list and is replaced as a whole on each load.
-   */
-  private SparseArray<List<PlayItem>> itemsByType = new SparseArray<List<PlayItem>>();
-  /**
-   * Maps type to raw items keyed by id; parseIndex swaps it in so that getRawPlayItemBytes can
-   * serialize an item again.
-   */
-  private SparseArray<SparseArray<RawPlayItem>> rawItemsByType = new SparseArray<SparseArray<RawPlayItem>>();
-  /**
-   * Maps type to items keyed by id for getPlayItem; updateCacheMap rebuilds each type's map and
-   * cachePlayItem adds to it.
-   */
-  private SparseArray<SparseArray<PlayItem>> itemCache = new SparseArray<SparseArray<PlayItem>>();
+   * The data being served. A load or cachePlayItem replaces it as a whole, so the three views in it
+   * always belong together. It has no types until the first successful load.
+   */
+  private volatile PlayData playData = new PlayData(new SparseArray<List<PlayItem>>(),
+      new SparseArray<SparseArray<RawPlayItem>>(), 0);
+  /**
+   * Guards every replacement of playData, so that cachePlayItem can not put back data that a reload
+   * has just replaced. Readers do not take it.
+   */
+  private final Object dataLock = new Object();
 
   private EventCenter mEventCenter;
 
@@ -100,7 +98,7 @@
    * list for the type.
    */
   public List<PlayItem> getItemsByType(int type) {
-    List<PlayItem> array = itemsByType.get(type);
+    List<PlayItem> array = playData.itemsByType.get(type);
     // The list is copied, so callers can sort or filter it without touching the shared one; the
     // items inside are still shared.
     return array != null ? new ArrayList<PlayItem>(array) : null;
@@ -126,7 +124,7 @@
       if (type == 3) {
         return TvGroupEngine.getInstance().getBannerById(id);
       } else {
-        SparseArray<RawPlayItem> array = rawItemsByType.get(type);
+        SparseArray<RawPlayItem> array = playData.rawItemsByType.get(type);
         return array == null ? null : array.get(id);
       }
     } catch (Throwable t) {
@@ -140,7 +138,7 @@
       if (type == 3) {
         return TvGroupEngine.getInstance().getTvOrBanner(id);
       } else {
-        SparseArray<PlayItem> array = itemCache.get(type);
+        SparseArray<PlayItem> array = playData.itemCache.get(type);
         return array == null ? null : array.get(id);
       }
     } catch (Throwable t) {
@@ -153,13 +151,17 @@
     try {
       // Items are cached only for types that already have a map. A null item throws and is only
       // logged.
-      SparseArray<PlayItem> array = itemCache.get(item.getType());
+      SparseArray<PlayItem> array = playData.itemCache.get(item.getType());
       if (null != array) {
         // An id not yet known also triggers requestPlayDataList before the item is stored.
         if (null == array.get(item.getId())) {
           requestPlayDataList();
         }
-        array.put(item.getId(), item);
+        // The field is read again under the lock, because a reload may have published newer data
+        // since the check above. Readers keep the old maps, which are never written to.
+        synchronized (dataLock) {
+          playData = playData.withItem(item);
+        }
       }
     } catch (Throwable t) {
       Log.w("multi:MultiPlayEngine", "getPlayItem err: ", t);
@@ -170,22 +172,33 @@
    * Parse byte array to {@link PlayItem} and return the result.
    *
    * @param data serialized play data list.
-   * @return array of {@link PlayItem} or {@code null} when has error.
+   * @return array of {@link PlayItem} or {@code null} when has error or the list has no entries.
    */
   public SparseArray<List<PlayItem>> parseIndex(byte[] data) {
+    PlayData parsed = parsePlayData(data);
+    return parsed == null || parsed.entryCount == 0 ? null : parsed.itemsByType;
+  }
+
+  /**
+   * Builds all views from the serialized data without changing what the engine serves.
+   *
+   * @param data serialized play data list.
+   * @return the parsed data, with empty lists when the response has no entries. {@code null} will
+   * be returned only when the data can not be parsed.
+   */
+  private PlayData parsePlayData(byte[] data) {
     // Declared outside the try so the catch can log which index failed; if it is null, the failure
     // came before the loop.
     Integer i = null;// use to log error index item.
     try {
       PlayDataResponse resp = PlayDataResponse.parse(data);
       RawPlayItem[] origItems = resp.items;
-      // Returns null for missing or empty items. tryLoadCacheFile still counts that as loaded, and
-      // loadCache then replaces the null map with empty lists.
+      SparseArray<List<PlayItem>> result = createEmptyItemMap();
+      // A response without items is valid: it gives empty lists and no raw items, not an error.
       if (origItems == null || origItems.length == 0) {
         Log.w("multi:MultiPlayEngine", "parse empty data");
-        return null;
-      }
-      SparseArray<List<PlayItem>> result = createEmptyItemMap();
+        return new PlayData(result, new SparseArray<SparseArray<RawPlayItem>>(), 0);
+      }
       List<PlayItem> games = result.get(1);
       List<PlayItem> tvs = result.get(2);
 
@@ -228,10 +241,8 @@
       originArray.put(1, games1);
       originArray.put(2, tvs1);
 
-      // The raw maps are swapped in as one new object only after the whole loop succeeds; an
-      // exception leaves the previous raw maps in place.
-      rawItemsByType = originArray;
-      return result;
+      // Nothing is published here; loadCache decides whether the result replaces the served data.
+      return new PlayData(result, originArray, count);
     } catch (Throwable t) {
       Log.e("multi:MultiPlayEngine", "parse index ", i, " error, abort: ", t);
       return null;
@@ -464,30 +475,27 @@
    */
   private synchronized void loadCache(boolean delayNotify) {
     Log.d("multi:MultiPlayEngine", "loadCache");
-    boolean hasError = false;
 
     // Fallback order: the downloaded file first, then the default copy, which also calls
-    // saveDataVersion(0, true).
-    if (!tryLoadCacheFile(CacheFilePaths.getMultiplayPath())) {
-      if (tryLoadCacheFile(CacheFilePaths.getMultiplay0Path())) {
+    // saveDataVersion(0, true). A file that can not be parsed is passed over like a missing one.
+    PlayData loaded = readCacheFile(CacheFilePaths.getMultiplayPath());
+    if (loaded == null) {
+      loaded = readCacheFile(CacheFilePaths.getMultiplay0Path());
+      if (loaded != null) {
         Log.i("multi:MultiPlayEngine", "loadCache default reset");
         saveDataVersion(0, true);
       } else {
-        hasError = true;
         Log.w("multi:MultiPlayEngine", "loadCache fail");
       }
     }
 
-    // Makes sure types 1 and 2 have lists after any load, including one where parseIndex returned
-    // null.
-    if (null == itemsByType) {
-      itemsByType = createEmptyItemMap();
-    }
-
-    // If both files fail, no maps are rebuilt and no event is sent.
-    if (!hasError) {
+    // If both files fail, the current data stays in use and no event is sent.
+    if (loaded != null) {
       Log.d("multi:MultiPlayEngine", "loadCache succ and notifyDataSetChanged");
-      updateCacheMap();
+      // Replaces all views at once, dropping items that cachePlayItem added to the old ones.
+      synchronized (dataLock) {
+        playData = loaded;
+      }
       if (delayNotify) {
         // Posted to the thread pool after 50 ms, so the event is not dispatched from inside the
         // constructor.
@@ -498,55 +506,28 @@
     }
   }
 
-  private boolean tryLoadCacheFile(String path) {
+  /**
+   * Reads and parses one cache file without changing what the engine serves.
+   *
+   * @param path file to read.
+   * @return the parsed data. {@code null} will be returned when the file is missing, empty or can
+   * not be parsed, so that loadCache tries the next path.
+   */
+  private PlayData readCacheFile(String path) {
     try {
       byte[] data = FileUtil.readFile(path);
-      // A missing or empty file counts as a failure, so loadCache tries the next path.
       if (data == null || data.length <= 0) {
-        return false;
-      }
-
-      // Assigned even when parseIndex returns null; loadCache then fills in empty lists.
-      itemsByType = parseIndex(data);
-      Log.d("multi:MultiPlayEngine", "did loadCache");
-      return true;
+        return null;
+      }
+
+      PlayData loaded = parsePlayData(data);
+      if (loaded != null) {
+        Log.d("multi:MultiPlayEngine", "did loadCache");
+      }
+      return loaded;
     } catch (Throwable t) {
       Log.w("multi:MultiPlayEngine", "loadCache err: ", t);
-      return false;
-    }
-  }
-
-  private void updateCacheMap() {
-    try {
-      // Works on a local reference, so a reload that replaces itemsByType does not change the map
-      // in the middle of the loop.
-      SparseArray<List<PlayItem>> inner = itemsByType;
-
-      final int size = inner.size();
-      int index = 0;
-      int type;
-      List<PlayItem> items;
-      SparseArray<PlayItem> array;
-      for (; index != size; ++index) {
-        type = inner.keyAt(index);
-        items = inner.valueAt(index);
-
-        array = new SparseArray<PlayItem>();
-        for (PlayItem item : items) {
-          try {
-            // A null item throws here and only that item is skipped; the rest of the type is still
-            // cached.
-            array.put(item.getId(), item);
-          } catch (Exception e) {
-            Log.d("multi:MultiPlayEngine", "updateCacheMap type: ", type, " item: ", item, " err: ", e);
-          }
-        }
-
-        // Replaces the whole map for the type, dropping items that cachePlayItem added to it.
-        itemCache.put(type, array);
-      }
-    } catch (Throwable t) {
-      Log.w("multi:MultiPlayEngine", "updateCacheMap err: ", t);
+      return null;
     }
   }
 
@@ -571,7 +552,7 @@
   public void updateGameApp() {
     try {
       // A missing games list throws and is caught below; the notification is still sent.
-      final List<PlayItem> items = itemsByType.get(1);
+      final List<PlayItem> items = playData.itemsByType.get(1);
       for (PlayItem item : items) {
         try {
           GameItem game = (GameItem) item;
@@ -605,4 +586,77 @@
     }
     return priority;
   }
+
+  /**
+   * The views built from one parsed file. The maps and lists are never written to once the object
+   * is published; withItem makes a changed copy instead.
+   */
+  private static final class PlayData {
+    /**
+     * Maps type (1 games, 2 TV) to its sorted item list.
+     */
+    final SparseArray<List<PlayItem>> itemsByType;
+    /**
+     * Maps type to raw items keyed by id, so that getRawPlayItemBytes can serialize an item again.
+     */
+    final SparseArray<SparseArray<RawPlayItem>> rawItemsByType;
+    /**
+     * Maps type to items keyed by id for getPlayItem.
+     */
+    final SparseArray<SparseArray<PlayItem>> itemCache;
+    /**
+     * Number of raw entries in the response, including those that were dropped while parsing.
+     */
+    final int entryCount;
+
+    PlayData(SparseArray<List<PlayItem>> itemsByType,
+        SparseArray<SparseArray<RawPlayItem>> rawItemsByType, int entryCount) {
+      this(itemsByType, rawItemsByType, indexById(itemsByType), entryCount);
+    }
+
+    private PlayData(SparseArray<List<PlayItem>> itemsByType,
+        SparseArray<SparseArray<RawPlayItem>> rawItemsByType,
+        SparseArray<SparseArray<PlayItem>> itemCache, int entryCount) {
+      this.itemsByType = itemsByType;
+      this.rawItemsByType = rawItemsByType;
+      this.itemCache = itemCache;
+      this.entryCount = entryCount;
+    }
+
+    /**
+     * Returns a copy whose id lookup also holds the item; its type must already have a map. The
+     * lists and raw items are shared with this object.
+     */
+    PlayData withItem(PlayItem item) {
+      SparseArray<PlayItem> items = copyOf(itemCache.get(item.getType()));
+      items.put(item.getId(), item);
+
+      SparseArray<SparseArray<PlayItem>> cache = copyOf(itemCache);
+      cache.put(item.getType(), items);
+      return new PlayData(itemsByType, rawItemsByType, cache, entryCount);
+    }
+
+    private static SparseArray<SparseArray<PlayItem>> indexById(SparseArray<List<PlayItem>> lists) {
+      SparseArray<SparseArray<PlayItem>> result = new SparseArray<SparseArray<PlayItem>>();
+      final int size = lists.size();
+      for (int index = 0; index != size; ++index) {
+        SparseArray<PlayItem> array = new SparseArray<PlayItem>();
+        // With duplicate ids the later item in the list wins.
+        for (PlayItem item : lists.valueAt(index)) {
+          array.put(item.getId(), item);
+        }
+        result.put(lists.keyAt(index), array);
+      }
+      return result;
+    }
+
+    private static <E> SparseArray<E> copyOf(SparseArray<E> source) {
+      SparseArray<E> copy = new SparseArray<E>();
+      final int size = source.size();
+      for (int index = 0; index != size; ++index) {
+        copy.put(source.keyAt(index), source.valueAt(index));
+      }
+      return copy;
+    }
+  }
 }
